The order-confirmation check accepts the vehicle owner's name, ID card number and mobile number, but it never looks at them. It validates only the insured person's name, identity number and phone. When the owner and the insured are different people, a blank owner name or a malformed owner ID or phone passes the local check. The mistake only shows up later, on the server or with the insurer.

Screens that collect a separate owner should be able to ask for the owner's details to be checked too, with the same one-toast-and-stop feedback. Screens that use the check today must behave exactly as before.

Today `verifyInputToConfirmOrder` takes twelve arguments but reads only four of them: `insuredName`, `insuredIdCard`, `insuredPhone` and `creditCodeType`. It first rejects an empty insured name. Then, for `creditCodeType` 0, it rejects an ID that `VerifyUtil.IDCardValidate` refuses. For type 1 it rejects an ID whose length is neither 15 nor 18. Last, it rejects an insured phone that `VerifyUtil.isMobilePhoneNumber` refuses. Each failure shows one short toast and returns false. The closing comment says plainly that the other parameters are accepted but not examined. `ownerName`, `ownerIdCard` and `ownerMobile` are passed in and then dropped.

This gap matters because the submit call sends owner data (`vehicleName`, `vehicleNo`, `vehiclePhone`) separately from insured data. A screen where the owner is a different person gets no local feedback when the owner block is incomplete. The data the caller already hands over is enough to check it.

I cannot simply start validating the owner fields inside the existing method. One activity calls it, and I do not know what it puts into the owner slots. There the first arguments look like province and city codes, so the argument layout is probably not used uniformly. Some screens likely leave the owner fields empty because owner and insured are the same person. A blanket check would start rejecting orders that pass today. The behaviour has to be opt-in.

So I keep the twelve-argument signature exactly as it is and make it delegate to a new overload with one extra trailing `boolean verifyOwner`. The old signature passes false. Every existing call compiles unchanged, and for every input it shows the same toast and returns the same value as now.

I considered a setter on the model that switches owner checking on for later calls. I rejected it because the model holds only `mContext` and otherwise carries no state between calls, and a mode flag would have to be remembered and reset. A per-call argument keeps the decision next to the data.

I also considered inferring "owner differs" inside the method, for example by comparing `ownerIdCard` with `insuredIdCard`. That guesses at the screen's intent. It would also treat an empty owner ID as "different" and reject it, which is exactly the surprise I am trying to avoid. The caller knows whether it collected a separate owner, so the caller decides.

The owner checks run only when `verifyOwner` is true, and only after all the insured checks pass. The first failing check still decides the single toast the user sees, and the insured messages keep their priority. The order is: the owner name must not be empty (`TextUtils.isEmpty`, which also treats null as empty); the owner ID must pass `VerifyUtil.IDCardValidate`; the owner mobile must pass `VerifyUtil.isMobilePhoneNumber`. The toasts mirror the insured ones with 车主 in place of 被保人, so the wording stays consistent for the user. I add no new helpers and no imports; everything used is already called in this method.

The owner ID is checked only as a personal ID card. `creditCodeType` is documented as describing the insured (0 individual, 1 company), not the owner, and nothing among the arguments tells me the owner's certificate type. Reusing `creditCodeType` for the owner would silently apply the company length rule to a private owner. I state in the Javadoc of the new overload that the owner is checked as an individual, so a screen with a company owner knows not to turn the flag on.

Edge cases. Unlike the insured branch, which calls `insuredIdCard.length()` and assumes a non-null ID, the owner checks never dereference the strings themselves. A null owner name is caught by `TextUtils.isEmpty`. For a null owner ID or phone, the `VerifyUtil` methods probably return false rather than throw, but that still has to be checked. A `creditCodeType` outside 0 and 1 still skips the insured identity checks as before, and that has no effect on the owner checks. `plateNo`, `vin`, `engine`, `province` and `city` remain unexamined, and I update the closing comment to say so precisely, because it currently claims every non-insured parameter is ignored.

Example one uses the new overload. Take a valid insured name, ID and phone, `creditCodeType` 0, `ownerName` "" and `verifyOwner` true. Today the equivalent call returns true with no toast. With the new overload it returns false and shows "请输入车主姓名". The same arguments through the old twelve-argument form still return true with no toast.

Example two has a valid insured, owner name "张三", a well-formed owner ID and owner mobile "123", with `verifyOwner` true. The result is false with "请输入正确的车主手机号". If the insured phone were also "123", the user would see "请输入正确的被保人手机号" instead, because the insured checks run first.

A test should pin down four things. The old signature gives identical results to the new overload with false for the insured-failure cases and for an all-empty owner block. With true, each owner field failing alone yields false, and the first failing owner check is the one reported. An insured failure still wins over any owner failure. A fully valid insured plus owner returns true.

@@ -325,7 +325,12 @@
     }
 
 
-    /* 提交数据校验 */
+    /**
+     * 提交数据校验，只校验被保人信息
+     * <p>
+     * Same as calling the overload below with verifyOwner false: the owner's fields are accepted
+     * but not examined.
+     */
     public boolean verifyInputToConfirmOrder(
             String plateNo,
             String vin,
@@ -339,6 +344,33 @@
             int creditCodeType, //0个人 1单位
             String province,
             String city) {
+        return verifyInputToConfirmOrder(plateNo, vin, engine, insuredName, insuredIdCard, insuredPhone,
+                ownerName, ownerIdCard, ownerMobile, creditCodeType, province, city, false);
+    }
+
+    /**
+     * 提交数据校验
+     * <p>
+     * The insured person's fields are always checked first. When verifyOwner is true, the owner's
+     * name, identity number and mobile are checked afterwards. The owner is treated as an
+     * individual, so the identity number must be a personal ID card whatever creditCodeType is.
+     *
+     * @param verifyOwner 是否同时校验车主信息（车主与被保人不是同一人时使用）
+     */
+    public boolean verifyInputToConfirmOrder(
+            String plateNo,
+            String vin,
+            String engine,
+            String insuredName,
+            String insuredIdCard,
+            String insuredPhone,
+            String ownerName,
+            String ownerIdCard,
+            String ownerMobile,
+            int creditCodeType, //0个人 1单位
+            String province,
+            String city,
+            boolean verifyOwner) {
 
         // 被保人名称check
         if (TextUtils.isEmpty(insuredName)) {
@@ -369,8 +401,30 @@
             return false;
         }
 
-        // Returns true only when the insured name, identity number and phone all pass. The other
-        // parameters are accepted but not examined here.
+        if (verifyOwner) {
+            // 车主名称check
+            if (TextUtils.isEmpty(ownerName)) {
+                ToastUtil.showToast(mContext, "请输入车主姓名", Toast.LENGTH_SHORT);
+                return false;
+            }
+
+            // 车主证件号码check
+            if (!VerifyUtil.IDCardValidate(ownerIdCard)) {
+                // The owner is checked as an individual; creditCodeType describes the insured only.
+                ToastUtil.showToast(mContext, "请输入正确的车主身份证号", Toast.LENGTH_SHORT);
+                return false;
+            }
+
+            // 车主电话check
+            if (!VerifyUtil.isMobilePhoneNumber(ownerMobile)) {
+                ToastUtil.showToast(mContext, "请输入正确的车主手机号", Toast.LENGTH_SHORT);
+                return false;
+            }
+        }
+
+        // Returns true only when the insured name, identity number and phone all pass, and, when
+        // verifyOwner is set, the owner's name, identity number and mobile pass too. The plate,
+        // vin, engine, province and city are accepted but not examined here.
         return true;
     }
 
